The explosion ends abruptly. After the seventh frame it is flagged dead straight away, so the effect pops off the screen instead of dying away. The last frame should stay on screen and fade smoothly to transparent over a short, adjustable time. Only then should the explosion count as dead. Setting the fade time to zero should give today's behaviour. Replaying an explosion by clearing its dead and reset flags must still work, and it must fade the same way again. The fade must not leave later sprites in the batch tinted or see-through.

Today the explosion has one state, MAIN, and getState always returns it. The update method plays the sound once through the isResetAnimation latch. It then sets isDead as soon as main.isAnimationFinished(_stateTimer) is true. With seven frames at 0.06 s each, that happens at about 0.42 s of timer. Nothing stands between the last frame and death. The enum with its single constant, the switch with a default branch and the public color field already look like room for more than one phase, but none of that room is used.

I want a second phase, FADE, after the frames are done. In it the last frame is held and drawn with an alpha that falls from 1 to 0 over a public fadeDuration, which defaults to 0.25 s. isDead is set only when the timer reaches the animation's length plus fadeDuration. Using main.getAnimationDuration() instead of a hard-coded 0.42 keeps the cutoff tied to the frame list and its 0.06 s frame time.

The first thing to decide is how to track time in the fade. The present getFrame rewinds _stateTimer to zero whenever currentState differs from previousState. If getState moved to FADE based on the timer, that rewind would send the timer back to zero on the very first FADE call. On the next call getState would report MAIN again, and the explosion would loop forever. A second timer only for the fade would dodge that, but it would add another value to reset on replay and another way for the two timers to drift apart. I would rather have the frames and the fade share _stateTimer. getState then derives the phase from it: FADE once main.isAnimationFinished(_stateTimer), MAIN before that. The timer-advance rule then has to stop caring about state changes.

That rule becomes simpler. In practice the old condition only ever zeroed the timer on the first call, while previousState was still null, because the state could never change after that. So I keep exactly that behaviour: the timer is zeroed while previousState is null and advanced by dt otherwise. The first call still draws frame 0 and leaves the timer at zero. Every later call adds dt, whether the state is MAIN or FADE. The isAnimationOver flag was never set to true before. It now records whether the frames are finished, which at least keeps it honest without anything depending on it.

The order inside getFrame also matters now. Before, getState was called before update, and that was harmless because the state was constant. Now the state depends on the timer, and update's latch can rewind that timer when a caller replays the explosion. So update runs first, and currentState is read afterwards. A replayed explosion is then judged on its rewound timer and starts in MAIN instead of drawing one stale faded frame. The cs argument to update is unused either way, so I pass it the freshly computed state.

For the alpha I considered writing into color.a. That would be wrong, because the constructor assigns color = Color.WHITE, which is a shared libGDX constant. Fading its alpha would make every other white tint in the game see-through. Copying the colour in the constructor would fix that for the default, but a caller could still assign some other shared colour to the public field. So the fade lives in a private _alpha. render multiplies color.a by _alpha and passes the four components to batch.setColor, and color itself is never touched. After drawing, render sets the batch back to color. The old code also left the batch on color, so later draws see the same batch colour as before. The faded alpha never leaks into them.

render also has to call getFrame before setting the colour, since getFrame is what computes _alpha for this frame. Before, the colour was set first and getFrame ran inside the draw call. getFrame never touches the batch, so moving it earlier changes nothing else.

The alpha itself comes from a small private helper. It returns 1 − (timer − animationDuration) / fadeDuration, clamped to 0 to 1 with MathUtils.clamp, which needs the import. When fadeDuration is zero or negative the helper returns 0 instead of dividing by it. In the FADE branch the region is the key frame at the animation's full length. In NORMAL play mode that resolves to the last index, 6, so the final frame is held. The MAIN and default branches set _alpha back to 1 and pick frames exactly as before.

Here is an example at a timer of 0.43 s. Today update sees frame 0.43 / 0.06 = 7, past index 6, and sets isDead. With the new lines getState returns FADE, and isDead stays false because 0.43 is below 0.42 + 0.25 = 0.67. The alpha is 1 − 0.01 / 0.25 = 0.96, so the last frame is still almost opaque. At 0.52 s the alpha is 1 − 0.10 / 0.25 = 0.6. At 0.67 s or later update sets isDead. On that same call getFrame computes an alpha of 0, so the frame drawn on the dying call is invisible. Today that last call draws a fully opaque last frame and then the explosion is gone.

With fadeDuration set to 0 the death condition is timer ≥ getAnimationDuration(). That is the same 0.42 s point at which isAnimationFinished turns true, up to float rounding at the exact boundary. Any call made in FADE then gets an alpha of 0. So zero gives back the old abrupt ending, and a caller that dislikes the fade has a one-field way out.

Replay has to keep working. An explosion is probably restarted by setting isDead and isResetAnimation back to false and moving rect. The latch then rewinds _stateTimer to zero and plays the sound. It now also puts _alpha back to 1, so setRegion and any draw before the next getFrame are not left faded. previousState is FADE at that point, not null, so the timer advances by dt on that call. That matches what happened on replay before, when previousState was MAIN. The death check uses the rewound timer of 0, so the explosion does not die on the replay call.

Some comments become false and need mending. The class header says isDead is set once all seven frames have played. The example in update talks only about frame 7 being past the end. The comment in getFrame says getState always returns MAIN. Each now has to describe the fade, the 0.67 s default end and the shared timer.

The visible change for callers is that isDead turns true about 0.25 s later by default. During that time the explosion still needs render calls, and Ball probably keeps rendering until isDead, so it should pick up the fade without changes. getState can now return FADE. Any outside switch over State would see a new constant, but the names MAIN, getState, update, getFrame, render and dispose all stay as they are.

A test should pin several things down by driving getFrame with fixed dt values. The state should be MAIN below 0.42 s and FADE after. The alpha at 0.52 s should be about 0.6. isDead should stay false at 0.43 s and turn true at 0.67 s. With fadeDuration = 0, isDead should turn true at the same point as before. After render, the batch colour should equal color, and Color.WHITE should still have an alpha of 1. Replaying after death should bring the alpha back to 1 and restart in MAIN.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot explosion animation with a sound. render calls getFrame, which calls update and
  * then advances the shared state timer by dt, so render must run once per frame; update plays the
- * sound on first use and sets isDead once all seven frames have played.
+ * sound on first use. Once all seven frames have played the last frame is held and faded out over
+ * fadeDuration seconds, and isDead is set when that fade is over.
  */
 package effects;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.ld55.game.ff;
@@ -35,6 +37,10 @@
 	public boolean isDead;
 	public boolean isResetAnimation;
 	public boolean canHit;
+	// Seconds over which the held last frame fades out before isDead is set; 0 ends the
+	// explosion as soon as the frames are over.
+	public float fadeDuration = 0.25f;
+	private float _alpha = 1;
 	private Sound boom;
 	
 	
@@ -82,13 +88,16 @@
 		{
 			isResetAnimation = true;
 			_stateTimer = 0;
+			_alpha = 1;
 			setRegion(main.getKeyFrame(_stateTimer));
 			if(!Global_2.SetVolumeToZero)
 				boom.play(0.1f);
 		}
 		
-		// For example, a timer of 0.43 s gives frame 0.43 / 0.06 = 7, past the last index 6.
-		if(main.isAnimationFinished(_stateTimer))
+		// The frames run for 7 * 0.06 = 0.42 s and the fade for fadeDuration after that. For
+		// example, with the default 0.25 s fade a timer of 0.43 s is past the last frame but
+		// still fading, and the explosion dies once the timer reaches 0.67 s.
+		if(_stateTimer >= main.getAnimationDuration() + fadeDuration)
 		{
 			isDead = true;
 		}
@@ -97,31 +106,34 @@
 	public TextureRegion getFrame(OrthographicCamera camera, float dt)
 	{
 		
+		// update runs first so that a rewound explosion is judged on its rewound timer.
+		update(this.getState(),dt);
+		
 		currentState = this.getState();
-		
-		update(currentState,dt);
 		
 		TextureRegion region;
 		switch(currentState)
 		{
+			case FADE:
+				// The last frame is held while its alpha runs down to zero.
+				region = main.getKeyFrame(main.getAnimationDuration(), false);
+				_alpha = getFadeAlpha();
+				break;
 			case MAIN:
 				// The frame is picked before the timer advances, so it reflects the time from the
 				// previous call.
 				region = main.getKeyFrame(_stateTimer, false);
+				_alpha = 1;
 				break;
 			default:
 				region = main.getKeyFrame(_stateTimer, false);
+				_alpha = 1;
 				break;
 		}
 		
-		if(currentState != previousState)
-		{
-			isAnimationOver = false;
-		}
-		
-		// getState always returns MAIN, so only the first call, while previousState is null,
-		// zeroes the timer.
-		if(!isAnimationOver && currentState == previousState)
+		// The frames and the fade share one timer, so the change from MAIN to FADE must not
+		// rewind it; only the first call, while previousState is null, zeroes the timer.
+		if(previousState != null)
 		{
 			_stateTimer += dt;
 		}
@@ -130,6 +142,7 @@
 			_stateTimer = 0;
 		}
 		
+		isAnimationOver = main.isAnimationFinished(_stateTimer);
 		previousState = currentState;
 
 		
@@ -138,19 +151,37 @@
 	
 	public State getState()
 	{
+		// The state follows the shared timer: MAIN while frames remain, FADE after the last one.
+		if(main.isAnimationFinished(_stateTimer))
+			return State.FADE;
 		return State.MAIN;
+	}
+	
+	private float getFadeAlpha()
+	{
+		// For example, 0.1 s into a 0.25 s fade the alpha is 1 - 0.1 / 0.25 = 0.6.
+		if(fadeDuration <= 0)
+			return 0;
+		float t = (_stateTimer - main.getAnimationDuration()) / fadeDuration;
+		return MathUtils.clamp(1 - t, 0f, 1f);
 	}
 	
 	public enum State
 	{
-		MAIN
+		MAIN,
+		FADE
 	}
 	
 	public void render(ff game,OrthographicCamera camera,float dt)
 	{
+		// getFrame runs first because it sets the fade alpha for this frame.
+		TextureRegion region = getFrame(camera,dt);
+		// The alpha scales the colour's own alpha without changing the shared color object.
+		game.batch.setColor(color.r, color.g, color.b, color.a * _alpha);
+		// The frame is drawn at its full 100-by-100 size from the rectangle's corner.
+		game.batch.draw(region,rect.x,rect.y);
+		// The batch is left on color, as it was before the fade.
 		game.batch.setColor(color);
-		// The frame is drawn at its full 100-by-100 size from the rectangle's corner.
-		game.batch.draw(getFrame(camera,dt),rect.x,rect.y);
 	}
 	
 	public void dispose(){
